The "enter serial number" warning always positions itself as if its owner were exactly 1000 by 700 pixels. When the owner has a different size, for example the serial-entry dialog or a resized main frame, the warning lands off-centre. When the owner sits near a screen edge, part or all of the warning can fall off the screen. This is a modal warning that blocks until acknowledged, so a user may not even find it.

The warning should centre over whatever window actually owns it. It should also always be fully visible on the screen that owner is on.

Today the constructors record only the owner's location in masterLoc. realPop then computes offsets from fixed numbers: width is (1000-windowWidth)/2 and height is (700-windowHeight)/2. With windowWidth 290 and windowHeight 92 that gives 355 and 304, added to masterLoc. This is correct only for an owner that is exactly 1000 by 700. The JDialog constructor exists so the warning can open on top of another dialog, such as the serial-entry one, which is probably much smaller than that. The result is misplacement in exactly the case that constructor was added for.

The cause is that the owner's size is never captured. The fix is to record it next to the location, in a new masterSize, in both constructors, and to centre using it in realPop. I capture it in the constructors, just as masterLoc is, rather than asking getOwner() inside realPop. That keeps the two values taken at the same moment and keeps the existing pattern: the constructor gathers facts about the owner, and realPop only uses them.

An owner with no size yet, for instance a frame that has not been packed, would report 0 by 0. That would produce negative offsets and put the warning up and to the left of the owner's corner. For a missing or empty size I fall back to the old 1000 by 700 assumption. The known main-frame case therefore behaves exactly as before. For the usual 1000x700 owner at (100, 50) both the old and new lines give (455, 354). For a 1280x800 owner at (0, 0) the old lines give (355, 304), while the new ones give (495, 354), which is truly centred.

The second half of the outcome is visibility. Because the window is undecorated, non-opaque and modal, a warning placed off screen leaves the user stuck with no title bar to drag. I clamp the computed point into a rectangle.

The class has an unused screenSize field that hints at the default toolkit's screen size. I avoid it because it describes only the primary screen. Clamping against it would drag a warning from a second monitor, with negative or large coordinates, back onto the primary one. Instead I take the bounds of the owner's graphics configuration, so the warning stays on the monitor where its owner is. The right and bottom edges are clamped first and then the left and top, so a screen smaller than the warning still pins it to the top-left corner rather than pushing it further off.

As an example, take an owner of 1000x700 at (1500, 900) on a 1920x1080 screen whose bounds start at (0, 0). The old lines place the warning at (1855, 1204), entirely below the visible area. The new lines compute the same point and then clamp it to (1630, 988), so the whole 290 by 92 window shows in the corner.

Other things have to change too. java.awt.Rectangle needs importing for the screen bounds. The comment that claims centring over the 1000x700 owner is now false, and I rewrite it. The worked-offset comment only holds for that owner size, so I qualify it. The masterLoc doc and the class header should mention that the size is recorded as well. Nothing a caller relies on changes. Both constructor signatures stay, returnVal still becomes 1 on the acknowledge region or Enter and stays 0 on a close request, and the call that passes the main frame compiles and behaves as before apart from placement.

A test should pin down a few cases. With a 1000x700 owner the location is unchanged. With a differently sized owner the warning's centre matches the owner's centre to within a pixel of integer division. With an owner pushed past the bottom-right of its screen the warning's bounds lie inside that screen's bounds. With a zero-sized owner the old offsets of 355 and 304 apply.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, undecorated, non-opaque warning that a serial number must be entered, with a
  * single acknowledge region over a background image. Two constructors accept either a frame or
- * another dialog as owner. Both record the owner's location in masterLoc before calling realPop,
- * which builds and centres the window from that location and then shows it. Since the dialog is
+ * another dialog as owner. Both record the owner's location in masterLoc and its size in
+ * masterSize before calling realPop, which builds the window, centres it over the owner, keeps it
+ * on the owner's screen and then shows it. Since the dialog is
  * modal, realPop and so the constructor block until it is disposed. The region or Enter sets
  * returnVal to 1, and a close request leaves it at 0.
  */
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -41,6 +43,11 @@
      * depends on it being set first.
      */
     Point masterLoc;
+    /**
+     * Owner's size, taken together with masterLoc; an empty or missing size makes realPop assume
+     * the usual 1000x700 owner.
+     */
+    Dimension masterSize;
     
     protected void disposeme()
     {
@@ -51,6 +58,7 @@
     {
         super(parent, true);
         masterLoc = parent.getLocation();
+        masterSize = parent.getSize();
         realPop();
     }
     /**
@@ -61,6 +69,7 @@
     {
         super(parent, true);
         masterLoc = parent.getLocation();
+        masterSize = parent.getSize();
         realPop();
     }
     
@@ -85,14 +94,30 @@
         this.setAlwaysOnTop(true);
         
         
-        // centre over the 1000x700 owner window
-        int width = (1000-windowWidth)/2;
-        int height = (700-windowHeight)/2;
+        // centre over the owner window using its real size; an owner without a size yet is
+        // treated as the usual 1000x700 frame
+        int ownerWidth = 1000;
+        int ownerHeight = 700;
+        if (masterSize != null && masterSize.width > 0 && masterSize.height > 0) {
+            ownerWidth = masterSize.width;
+            ownerHeight = masterSize.height;
+        }
+        int width = (ownerWidth-windowWidth)/2;
+        int height = (ownerHeight-windowHeight)/2;
         Point p = new Point();
-        // windowWidth 290 and windowHeight 92 give offsets of (1000-290)/2 = 355 and (700-92)/2 = 304 from
-        // the owner's top-left corner.
+        // For the usual 1000x700 owner, windowWidth 290 and windowHeight 92 give offsets of
+        // (1000-290)/2 = 355 and (700-92)/2 = 304 from the owner's top-left corner.
         p.x = masterLoc.x+width;
         p.y = masterLoc.y+height;
+        
+        // keep the whole warning on the owner's screen, so it cannot open out of reach
+        if (getOwner() != null && getOwner().getGraphicsConfiguration() != null) {
+            Rectangle screen = getOwner().getGraphicsConfiguration().getBounds();
+            if (p.x+windowWidth > screen.x+screen.width) p.x = screen.x+screen.width-windowWidth;
+            if (p.y+windowHeight > screen.y+screen.height) p.y = screen.y+screen.height-windowHeight;
+            if (p.x < screen.x) p.x = screen.x;
+            if (p.y < screen.y) p.y = screen.y;
+        }
         setLocation(p);
         
         // Called after setUndecorated(true), which per-pixel transparency requires, so the image's
